The random pick tests prove less than their names promise. The check that 减少 never goes below one also passes if a tap on that button does nothing at all. The check that every round picks the chosen count only looks at the second round, and it accepts the same student twice. Nothing covers a count that is raised and then lowered, or a round that takes the whole class. The tests should fail in each of these situations, so that a broken random pick is noticed before teachers use it. No existing check may be lost.

The random pick has two rules that these tests are meant to hold. The number of students to pick never drops below one, and every round picks exactly the chosen number of students. Both tests exist and check something true, but each leaves room for a broken screen to pass. I want to close that room without touching what the tests already assert.

The first gap is in randomPickCountDoesNotGoBelowOne. It opens the loaded pick, sends a down event and an up event to iv_count_minus, idles the main looper and then expects "1" in tv_random_number. The test never reads the number before the tap, and it never sees the button change anything. If the button's handler were missing, or if the synthetic touch never reached it, the text would still be "1" and the assertion would hold.

An example makes this concrete. Suppose iv_count_minus has lost its click handler. Under the present lines the number is "1" before the tap and "1" after it, so the test passes. With a case that first raises the number to "2" and then taps 减少, the same broken button leaves "2" where "1" is expected, and that case fails. The claim that the button stops at one only means something once the button is shown to work above one.

The second gap is in everyRandomRoundPicksTheChosenCount. It collects the commands whose questype is randend, waits for one and then for two, and reads the size of randResult from picks()[1] only. The first round is waited for but never measured. A first round that picks a single student passes as long as the second round picks two, although the name of the test speaks of every round.

The size alone is also a weak measure. The second round is the interesting one, because after two of three students only one is left unpicked and the round has to fill up from somewhere. A careless way of filling up could choose the same student twice. If randResult holds the same entry twice, its size is 2 and the present assertion is satisfied. Counted as a set, those two entries collapse to 1, which is not 2, so the new check fails as it should.

The set comparison works directly on the parsed entries. JsonArray can be iterated, and Gson's elements compare by content, so toSet() needs no knowledge of what an entry looks like inside. That matters, because I do not want the test to depend on field names in randResult that it does not use today. It does assume that two different students give different entries, which is probably so, since the display needs some way to tell them apart.

I put the reading of rounds into pickedStudents and the checks for one round into awaitRound. The awaitRound helper waits until the number of finished rounds equals the round number, as the present waits do, and then checks both the size and the number of different entries of the last one. Repeating these assertions inline for each round would be possible, but the present test shows how easily one round is then forgotten. With a single helper, a round cannot be waited for without being measured.

The touch events move into tap, and I keep them as real touch events instead of calling performClick on 减少. On Android, performClick invokes the listener even when the view is disabled, while a disabled view ignores a touch. Disabling the button at one is a perfectly good way for the screen to keep the lower bound, so a direct performClick could fail a correct implementation. The tap helper therefore sends the same two events with the same coordinates and the same 50 millisecond gap, and it idles the main looper afterwards.

For raising the count I keep performClick on iv_count_plus, because the rounds test already does that and relies on it. The raiseCountTo helper clicks count - 1 times and then compares the shown number with the requested one. For a count of 2 that is one click and an expected text of "2". The comparison also catches a screen that picks the right number while showing another, which no present line checks. The helper assumes that a fresh pick starts at one, so the lower-bound test now asserts "1" before its tap as well as after it.

The new case for lowering raises the count to two, taps 减少 and expects "1", then taps again and still expects "1". The first tap proves that the button and the touch path work, and the second meets the lower bound from above. I keep the older test beside it, because it covers a fresh pick where the button is used before anything else. Starting at one and arriving at one may well be handled in different places.

A lowered number should also govern the draw, not only the text. The screen could update tv_random_number and still draw the highest number it had. So another case raises the count to two, lowers it to one, runs a round and expects one student in what the display receives. If the old number were used, the size would be 2 and awaitRound would fail. This case needs the connected display, so it runs inside withConnectedDisplay like the existing rounds test.

The whole class is the other boundary. With three students and a count of three, the first round leaves nobody unpicked, so the second round begins from nothing instead of from one remaining student. The rule in the test's comment should hold there too, and a shortage of three is a different situation from a shortage of one. The case expects three different students in both rounds. It also waits for rv_student_result to hold three items after the first round, when no earlier result can be mistaken for it.

I deliberately leave some things unasserted. I do not require that the second round contains the student left over from the first one, because the present comment promises only the number of students, and which of them come first is a matter for the pick itself. I also do not test a count above three, since nothing here says whether the screen caps the number at the size of the class. Guessing at either rule would make the tests fail on behaviour that may be intended.

Every present check survives. The lower-bound test still taps at one and expects "1", and the rounds test still expects two students in the second round and two items in the result list. The fully qualified Gson call becomes an ordinary import, because JsonArray is now also named in a return type. The new cases rest on the count buttons reacting to each press in quick succession, which is probably true of a stepper like this and should be checked when the tests are first run.

@@ -21,6 +21,8 @@
 import com.brasavia.pptAssistant.connect.NsConnectHelper
 import com.brasavia.pptAssistant.connect.connectApp
 import com.brasavia.pptAssistant.evaluation.StandInEnv
+import com.google.gson.JsonArray
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,20 @@
         }
     }
 
+    /** The students of each finished random round, in the order the display got the rounds. */
+    private fun pickedStudents(display: DisplayServer): List<JsonArray> =
+        display.commands().map { JsonParser.parseString(it).asJsonObject }
+            .filter { it.get("questype")?.asString == "randend" }
+            .map { it.getAsJsonArray("randResult") }
+
+    /** Waits for the display to get round [round] and checks that it holds [count] different students. */
+    private fun awaitRound(env: StandInEnv, display: DisplayServer, round: Int, count: Int) {
+        env.await("pick $round") { pickedStudents(display).size == round }
+        val students = pickedStudents(display).last()
+        assertEquals("students in round $round", count, students.size())
+        assertEquals("different students in round $round: $students", count, students.toSet().size)
+    }
+
     /** Opens the random pick for class c1 and waits for its three students. */
     private fun openLoadedRandomPick(env: StandInEnv): RandomDialog {
         val activity = openRandomPick("c1")
@@ -86,6 +102,24 @@
         return dialog()
     }
 
+    /** Taps [view] as a finger does; unlike performClick, this leaves a disabled view alone. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of students to pick, as the random pick in [view] shows it. */
+    private fun shownCount(view: View): String = view.findViewById<TextView>(R.id.tv_random_number).text.toString()
+
+    /** Raises the number to pick from one to [count]. */
+    private fun raiseCountTo(view: View, count: Int) {
+        repeat(count - 1) { view.findViewById<View>(R.id.iv_count_plus).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count.toString(), shownCount(view))
+    }
+
     /** A random pick for a class draws from the class's students, read from the server's envelope, with no failure toast. */
     @Test
     fun randomPickForAClassLoadsItsStudents() {
@@ -103,14 +137,28 @@
     fun randomPickCountDoesNotGoBelowOne() {
         val env = StandInEnv()
         try {
-            val dialog = openLoadedRandomPick(env)
+            val view = openLoadedRandomPick(env).requireView()
+            assertEquals("1", shownCount(view))
             // the teacher taps 减少
-            val minus = dialog.requireView().findViewById<View>(R.id.iv_count_minus)
-            val now = SystemClock.uptimeMillis()
-            minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            minus.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("1", dialog.requireView().findViewById<TextView>(R.id.tv_random_number).text.toString())
+            tap(view.findViewById<View>(R.id.iv_count_minus))
+            assertEquals("1", shownCount(view))
+        } finally {
+            env.stop()
+        }
+    }
+
+    /** 减少 takes a raised count back down to one, and stops there. */
+    @Test
+    fun randomPickCountGoesBackDownToOne() {
+        val env = StandInEnv()
+        try {
+            val view = openLoadedRandomPick(env).requireView()
+            val minus = view.findViewById<View>(R.id.iv_count_minus)
+            raiseCountTo(view, 2)
+            tap(minus)
+            assertEquals("1", shownCount(view))
+            tap(minus)
+            assertEquals("1", shownCount(view))
         } finally {
             env.stop()
         }
@@ -132,15 +180,38 @@
     @Test
     fun everyRandomRoundPicksTheChosenCount() = withConnectedDisplay { env, display ->
         val view = openLoadedRandomPick(env).requireView()
-        val picks = { display.commands().map { com.google.gson.JsonParser.parseString(it).asJsonObject }.filter { it.get("questype")?.asString == "randend" } }
         // two of the class's three students, twice
-        view.findViewById<View>(R.id.iv_count_plus).performClick()
+        raiseCountTo(view, 2)
         view.findViewById<View>(R.id.stv_random_action).performClick()
-        env.await("the first pick") { picks().size == 1 }
+        awaitRound(env, display, round = 1, count = 2)
         view.findViewById<View>(R.id.stv_random_again).performClick()
-        env.await("the second pick") { picks().size == 2 }
-        assertEquals(2, picks()[1].getAsJsonArray("randResult").size())
+        awaitRound(env, display, round = 2, count = 2)
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_student_result).adapter!!.itemCount)
+    }
+
+    /** With the whole class to pick, the next round picks everyone again, though nobody is left unpicked. */
+    @Test
+    fun everyRandomRoundCanPickTheWholeClass() = withConnectedDisplay { env, display ->
+        val view = openLoadedRandomPick(env).requireView()
+        raiseCountTo(view, 3)
+        view.findViewById<View>(R.id.stv_random_action).performClick()
+        awaitRound(env, display, round = 1, count = 3)
+        env.await("the whole class in the result") {
+            view.findViewById<RecyclerView>(R.id.rv_student_result).adapter?.itemCount == 3
+        }
+        view.findViewById<View>(R.id.stv_random_again).performClick()
+        awaitRound(env, display, round = 2, count = 3)
+    }
+
+    /** A count that was raised and lowered again picks the number it shows, not the highest it had. */
+    @Test
+    fun randomRoundPicksTheLoweredCount() = withConnectedDisplay { env, display ->
+        val view = openLoadedRandomPick(env).requireView()
+        raiseCountTo(view, 2)
+        tap(view.findViewById<View>(R.id.iv_count_minus))
+        assertEquals("1", shownCount(view))
+        view.findViewById<View>(R.id.stv_random_action).performClick()
+        awaitRound(env, display, round = 1, count = 1)
     }
 
     /** A released exercise opens the submit list with every student of the class. */
